The pulsing circle on the location confirm map is meant to mark the point the customer is choosing, but the two can disagree. When the camera rests with a latitude or longitude of exactly zero, the circle is drawn there while the screen keeps its previous coordinates and address, so the customer could confirm a different place. Points on the equator or the prime meridian should be accepted like any other. Only (0.0, 0.0) should still count as no position, and no circle should be drawn there. Wherever a circle is drawn, it must sit on the stored point.

`onCameraIdle` does two jobs that ought to agree. It copies the camera target into `screen.latitude` and `screen.longitude` and calls `resolveAddress`, and it draws the pulsing circle. The first job sits inside two nested `when` blocks that require latitude and longitude both to be non-zero. The second job sits after those blocks and runs whatever they decided. That is the cause of the problem: the circle tells the customer that this is the chosen point, even when the point has just been rejected.

The test itself is also too broad. A zero in one coordinate is an ordinary value, since it only means the equator or the prime meridian. The pair (0.0, 0.0) is different, because it is the default target of a map camera that has not been positioned yet. That pair is the only one worth treating as no position, so the condition has to look at both values together.

Take a screen that holds (12.9, 77.6) and a camera that comes to rest at (0.0, 77.5). Under the present lines the latitude check fails, so the stored point stays (12.9, 77.6) and `resolveAddress` is not called, yet the overlay is placed at (0.0, 77.5). Under the new lines the screen stores (0.0, 77.5), the address is resolved for it, and the circle is drawn at the same place. A target of (51.5, 0.0) goes wrong today through the inner longitude check, and it is fixed in the same way.

Now take a target of (0.0, 0.0). At present nothing is stored, but a circle is still drawn there and starts to pulse. With the change nothing is stored either, and the method returns before any overlay or animator is created. The stored coordinates are deliberately left alone in this case, as they are now. Resetting them would be a separate decision, and it would probably affect whatever reads them on confirmation.

A smaller fix would be to change only the two comparisons and leave the drawing where it is. That would accept the equator and the meridian, but it would still draw a circle at (0.0, 0.0) with no chosen point behind it. Wrapping the whole drawing part in another condition would work, but it would bury the rule under a long block. I prefer an early return for the no-position case, followed by three short steps: `chooseLocation`, `stopPulse` and `startPulse`. The order of work for an accepted point then reads directly from `onCameraIdle`.

The overlay position needs attention too. Today it comes from a second read of `screen.map!!.d().target`, made after `resolveAddress` has been called. I pass the already read `latLang` into `startPulse` instead, so the circle and the stored coordinates come from the same object. They then agree by construction, and the agreement does not depend on the camera staying still between two reads.

The early return must not leave an old pulse running. `onCameraMoveStarted` already cancels `screen.pulseAnimator` and then calls `screen.map!!.c()`, and the idle path needs the same pair of calls in both of its branches. Putting the pair into `stopPulse` gives all three places the same behaviour. For an accepted point, the old animator is now cancelled just before the new overlay is built rather than just after it. It is still cancelled before `screen.pulseAnimator` is replaced, which is what matters for an animator that repeats forever. The explanation of that rule moves to the helper along with the call.

I keep all state on the screen and none in this class. The program creates separate `LocationMapCallbacks` instances for its listener registrations, so a field holding the last accepted point or the running animator could be set in one instance and missed in another. The constructor and both overridden methods keep their signatures, so those registrations still compile. The appearance and timing of the circle stay as they are: the overlay still starts at `40f`, and the animator setup is not touched.

A test should pin down four targets against a screen that already holds a point. An ordinary target such as (12.9, 77.6) and the two targets with a single zero should each store the coordinates, resolve the address once and place the overlay at that same position. The target (0.0, 0.0) should leave the stored point alone, resolve nothing, add no overlay, and still cancel an animator that was running. The map and the screen will probably have to be mocked for this, so the position is best checked on the `GroundOverlayOptions` handed to the map.

@@ -2,8 +2,9 @@
  * Keeps LocationConfirmScreen's chosen point in step with the map camera and draws a pulsing
  * circle at the map centre. When the camera starts moving, the running pulse is cancelled. When
  * the camera comes to rest, the centre becomes the screen's coordinates, the address is resolved,
- * and a new circle overlay with a new animator is placed there. The animator is stored on the
- * screen so that the next move or idle can cancel it.
+ * and a new circle overlay with a new animator is placed on that same point. If the camera rests
+ * at (0.0, 0.0), there is no position to choose, so nothing is stored and no circle is drawn. The
+ * animator is stored on the screen so that the next move or idle can cancel it.
  */
 package com.belnerix.customer.activity.location
 
@@ -24,28 +25,38 @@
     GoogleMap.OnCameraMoveStartedListener {
 
     override fun onCameraMoveStarted(reason: Int) {
-        screen.pulseAnimator?.cancel()
-        screen.map!!.c()
+        stopPulse()
     }
 
     override fun onCameraIdle() {
         val latLang: LatLng = screen.map!!.d().target
 
-        when {
-            // A zero latitude or longitude counts as no position. For example, a target of (0.0,
-            // 77.5) leaves the stored point and address unchanged, but the circle is still drawn.
-            latLang.latitude != 0.0 -> {
-                when {
-                    latLang.longitude != 0.0 -> {
-                        screen.latitude = latLang.latitude
-                        screen.longitude = latLang.longitude
-                        screen.resolveAddress(latLang)
-                    }
-                }
-            }
+        // Only (0.0, 0.0), the target of a camera that was never positioned, counts as no
+        // position. A single zero is a real place on the equator or the prime meridian.
+        if (latLang.latitude == 0.0 && latLang.longitude == 0.0) {
+            stopPulse()
+            return
         }
 
+        chooseLocation(latLang)
+        stopPulse()
+        startPulse(latLang)
+    }
+
+    private fun chooseLocation(latLang: LatLng) {
+        screen.latitude = latLang.latitude
+        screen.longitude = latLang.longitude
+        screen.resolveAddress(latLang)
+    }
+
+    // The animator repeats forever, so it must be cancelled before it is replaced, or it would
+    // keep running.
+    private fun stopPulse() {
+        screen.pulseAnimator?.cancel()
         screen.map!!.c()
+    }
+
+    private fun startPulse(centre: LatLng) {
         // circle image for the pulsing overlay
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -60,16 +71,14 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
 
-        // The overlay starts 40 map metres wide at the camera target, and PulseAnimatorListener
+        // The overlay starts 40 map metres wide at the chosen point, and PulseAnimatorListener
         // then resizes it on each frame.
         val newOverly: GroundOverlayOptions = GroundOverlayOptions()
-                .position(screen.map!!.d().target, 40f).image(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .position(centre, 40f).image(BitmapDescriptorFactory.fromBitmap(bitmap))
 
         val mCircle: GroundOverlay? = screen.map!!.a(newOverly)
 
-        // The old animator repeats forever, so it must be cancelled before it is replaced, or it
-        // would keep running.
-        screen.pulseAnimator?.cancel()
+        // Kept on the screen so that stopPulse can cancel it on the next move or idle.
         screen.pulseAnimator = ValueAnimator().apply {
 
             repeatCount = ValueAnimator.INFINITE
